The dial style list can only move its check mark when the whole list is replaced. After a tap, the screen has to change the items' selection flags and hand over a new list. That rebinds every row and reloads every preview image just to move one small icon.

The screen should be able to say "mark row N" and ask which row is marked now, using `setSelectedPosition` and `getSelectedPosition`. Only the rows whose mark actually changes should refresh. Replacing the list should still let the new items' own flags decide the mark, as it does today.

Right now the select image in each row depends on one thing: the item's `getIsSelect()` value. Only the value 1 shows the image, and every other value hides it. The adapter has no state of its own for the selection. `setItems` is the only way to change anything, and it swaps the list and calls `notifyDataSetChanged`. The selection activity creates the adapter with a null list and later calls `setItems(template.getList())`, so for that screen a new selection means a new list and a full rebind. Each full rebind also starts a fresh Glide request for every visible preview with the rounded-corner transform, which is a lot of work for moving one icon.

I want the adapter to keep an optional selected row of its own. I'll add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A small private helper, `isMarked(position)`, decides whether a row shows the mark. If an override is set, only that row is marked. Otherwise the old rule applies: `getIsSelect()==1`. The bind code then calls this helper instead of reading the flag itself. While no override is set, every row binds exactly as it does today, so the existing caller sees no difference.

The public `setSelectedPosition(int)` records which rows are marked before the change, stores the new value, and calls `notifyItemChanged` only for rows whose marked state flipped. I compare the whole list rather than just the old and new override. When the adapter moves from following the data flags to an override, the rows that lose the mark are whichever rows carried isSelect 1, and there may be more than one. Comparing every row handles that without special cases. Passing `NO_POSITION` hands control back to the data flags through the same comparison. Any other negative value, or a value at or past `getItemCount()`, is ignored, so a stale index from the screen cannot mark a row that doesn't exist.

`getSelectedPosition()` returns the first row that `isMarked` reports, or `NO_POSITION`. This gives the screen one consistent answer, for example to scroll to the mark, whether the mark comes from the override or from the data.

I considered two other approaches. One is to write the flag back into `TemplateData`, but this class only reads `getIsSelect`, and I don't want the adapter changing model objects it was handed. The other is to move the mark automatically inside the row click handler. I'm not doing that, because the screen may refuse a style, for instance if applying it fails. The listener keeps reporting the tap, and the screen decides whether to call `setSelectedPosition`. The click handler still reads the position captured at bind. That stays correct here because `notifyItemChanged` never shifts positions.

`setItems` must reset the override to `NO_POSITION`. A row index chosen for the old list means nothing for a new one, and the new items' isSelect values should decide the marks, as they do today. Its doc comment and the bind comment both need updating to describe the override. A null list is still safe: `getItemCount()` returns 0 for null, so neither loop in the new methods ever reaches `items.get`.

Here is an example. Take five items where only row 2 has isSelect 1, and the screen calls `setSelectedPosition(4)`. Today the only way to get the same result is to rebuild the data and call `setItems`, which rebinds all five rows. With the new code, the marked states go from false, false, true, false, false to false, false, false, false, true. So only rows 2 and 4 get `notifyItemChanged`, and `getSelectedPosition()` now returns 4 where it would have returned 2 before. Calling `setSelectedPosition(7)` on that list does nothing. Calling `setSelectedPosition(NO_POSITION)` rebinds rows 4 and 2 again and restores the data-driven mark.

A test should cover these cases:
- With no override, the marks match the isSelect flags.
- Setting an override notifies exactly the rows that flipped, including every flagged row when several items carry 1.
- Out-of-range positions are ignored.
- `setItems` clears the override.
- With a null list, `getSelectedPosition()` returns `NO_POSITION`.

@@ -32,6 +32,11 @@
     private Context context;
     private List<TemplateData> items;
     private StyleSelectListener listener;
+    /**
+     * Row that shows the select image regardless of the items' isSelect values, or NO_POSITION to
+     * follow those values.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public Style2Adapter(Context context, List<TemplateData> items) {
         this.context = context;
@@ -93,9 +98,9 @@
                 }
             }
         });
-        // Only the value 1 shows the select image. Other values hide it, which also resets
-        // recycled rows.
-        if (items.get(position).getIsSelect()==1) {
+        // The row chosen through setSelectedPosition shows the select image. Without such a row,
+        // only the isSelect value 1 shows it. Other rows hide it, which also resets recycled rows.
+        if (isMarked(position)) {
             styleViewHolder.selectImage.setVisibility(View.VISIBLE);
         } else {
             styleViewHolder.selectImage.setVisibility(View.GONE);
@@ -114,6 +119,47 @@
 
     public void setListener(StyleSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the select image to the given row without rebuilding the list; only rows whose mark
+     * changes are rebound. NO_POSITION hands the mark back to the items' isSelect values.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int count = getItemCount();
+        boolean[] before = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            before[i] = isMarked(i);
+        }
+        selectedPosition = position;
+        for (int i = 0; i < count; i++) {
+            if (before[i] != isMarked(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row that shows the select image, or NO_POSITION when none does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isMarked(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isMarked(int position) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return position == selectedPosition;
+        }
+        return items.get(position).getIsSelect()==1;
     }
 
     public class Style2ViewHolder extends RecyclerView.ViewHolder {
@@ -140,10 +186,12 @@
     }
     /**
      * Notifies right away, so the placeholders and marks are recomputed for the new first and last
-     * positions.
+     * positions. A row chosen through setSelectedPosition is forgotten, so the new items' isSelect
+     * values decide the marks again.
      */
     public void setItems(List<TemplateData> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
